Merchant settlement trusts its branch codes as they arrive. A node with a missing or blank id still queries the sale repository and can get a segment bounded by that empty value. In a chunk, a null entry fails on dereference, and a blank or whitespace-padded branch code goes straight to the settlement service. A branch listed twice in one chunk is settled twice. Settlement should run only for real branch codes, compared without surrounding whitespace, and at most once per branch per chunk. Skipped entries should leave a warning in the log.

Today getSegmentList takes dataLocation.getNodeId() as it is and uses it as the branch code. It passes that value to glFinSaleRepository.checkPostPreExitsFor, and if the check succeeds it uses the same value for both bounds of the single Segment. Nothing stops a null, empty or whitespace-only node id from reaching the repository. Nothing stops it from becoming segment bounds either. A padded id such as " 0101 " is checked and bounded with its spaces, so it does not match the branch "0101".

writeChunk has a similar gap. After the BusiUtil.isNull check on the list itself, it calls finTradeSaleService.finTradeService once for every element with fmBranch.getBranch(). A null element throws a NullPointerException part way through the chunk, after earlier branches have already been settled. A blank branch code is handed to settlement as if it were a real branch. If the same branch appears twice in the list, settlement runs twice for it with the same GlSystem. For a settlement job, that is the case most worth preventing.

I want one rule for what counts as a usable branch code, applied in both places. A small private static helper will trim the code and return null when nothing is left. getSegmentList will use it on the node id. If the result is null, it logs a warning and returns an empty list without touching the repository. Otherwise the trimmed code feeds both the existence check and the segment bounds. writeChunk will skip null entries and entries whose code normalises to null. It will also keep a HashSet of codes already settled in this chunk. A code that fails to add to the set is a duplicate, so it is logged and skipped. Each skip uses the existing log field. The service then receives the trimmed code, the same value the segment bounds now carry.

I considered throwing on a bad node id or chunk entry instead of skipping it. A throw would fail the whole step, including every other branch. A blank id has nothing to settle, so skipping with a warning loses nothing. For duplicates, settling once is the wanted result, not an error. I also considered deduplicating on the raw code. That would treat "0101" and "0101 " as different branches, which defeats the point, so the set holds trimmed codes.

Some things stay as they are. needShareNodeList still asks only checkPostPreExitsForAll. The empty-chunk early return still happens before glStor.getGlSystem() is read. GlSystem is still fetched once and shared across the chunk. The order of settlement among the remaining branches follows the list order, as before. One difference a caller of the service sees is that codes arrive trimmed. The repository check in getSegmentList also receives the trimmed node id. I name both in the task. The comments above the branch lookup and above the loop describe the old behaviour, so I rewrite them to match.

Take a node id of " 0101 ". Today the repository is asked about " 0101 " and a segment (" 0101 ", " 0101 ", 1) may come back. Afterwards the repository is asked about "0101" and the segment is ("0101", "0101", 1). A null node id today reaches checkPostPreExitsFor(null); afterwards it yields an empty list and a warning.

Now take a chunk holding branches "0101", "0101 ", "" and a null element. Today the service is called with "0101", then "0101 ", then "", and then the loop throws on the null entry. Afterwards the service is called once with "0101", and the other three entries are each skipped with a warning.

The imports need HashSet and Set alongside ArrayList and List. A test should pin down several cases. A blank or null node id gives an empty segment list and never calls the repository. A padded node id produces trimmed bounds. A chunk with duplicate, padded, blank and null entries calls finTradeService exactly once per distinct trimmed code, in first-seen order, and never throws. An empty chunk still skips glStor.getGlSystem().

@@ -19,7 +19,9 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +47,17 @@
     @Resource
     private GlStor glStor;
 
+    /**
+     * Returns the branch code without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeBranch(String branch) {
+        if (branch == null) {
+            return null;
+        }
+        String trimmed = branch.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean needShareNodeList(PartitionContext partitionContext, String cneterId) {
         // The result comes only from the repository's check over all branches; the partition and
@@ -54,9 +67,13 @@
 
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
-        // The node id is used directly as the branch code for both the check and the segment
-        // bounds.
-        String branch = dataLocation.getNodeId();
+        // The trimmed node id is used as the branch code for both the check and the segment
+        // bounds. A node whose id is null or blank gets no segment.
+        String branch = normalizeBranch(dataLocation.getNodeId());
+        if (branch == null) {
+            log.warn("Node id [{}] is blank, no merchant settlement segment is created", dataLocation.getNodeId());
+            return new ArrayList<>();
+        }
 
         if (this.glFinSaleRepository.checkPostPreExitsFor(branch)) {
             Segment segment = new Segment(branch, branch, 1);
@@ -74,10 +91,25 @@
         if (BusiUtil.isNull(glFmBranchList)) {
             return;
         }
-    	// One GlSystem instance is shared by every branch in the chunk.
+    	// One GlSystem instance is shared by every branch in the chunk. Each trimmed branch code is
+    	// settled at most once per chunk; null entries and blank codes are skipped.
     	GlSystem glSystem = this.glStor.getGlSystem();
+        Set<String> settledBranches = new HashSet<>();
         for (GlFmBranch fmBranch : glFmBranchList) {
-        	this.finTradeSaleService.finTradeService(fmBranch.getBranch(), glSystem);
+            if (fmBranch == null) {
+                log.warn("Null branch entry in merchant settlement chunk is skipped");
+                continue;
+            }
+            String branch = normalizeBranch(fmBranch.getBranch());
+            if (branch == null) {
+                log.warn("Blank branch code [{}] in merchant settlement chunk is skipped", fmBranch.getBranch());
+                continue;
+            }
+            if (!settledBranches.add(branch)) {
+                log.warn("Branch [{}] appears more than once in merchant settlement chunk, settled only once", branch);
+                continue;
+            }
+        	this.finTradeSaleService.finTradeService(branch, glSystem);
         }
     }
 
